/tphere reports success even when the teleport does not happen. The sender is told "Teleported X to you." and the target is told they were moved whether or not the server actually moved them. This happens, for example, when another plugin cancels the teleport. A target on the death screen is also "teleported" with the same cheerful messages. Both players then hold a false picture of where the target is. The command should only announce a teleport that really happened, and should give the sender a clear reason when it did not.

Once the argument, sender, lookup and self checks pass, the command calls `target.teleport(self.getLocation())` and throws away the result. It then sends two messages unconditionally. The sender gets "<green>Teleported NAME to you.</green>" and the target gets "<aqua>You have been teleported to NAME.</aqua>". In Bukkit, `teleport` returns a boolean that is false when the move is refused. Refusal is an ordinary outcome, not an exotic one. A teleport event cancelled by a region or anti-cheat plugin gives false, and so do several server-side conditions on the entity. So today a refused teleport reads exactly like a successful one.

The fix belongs in this command, because only this command knows what it told the two players. I branch on the return value of `teleport`. On false, the sender gets a red message saying the target could not be teleported, and the command returns true without messaging the target. The target never learns of an attempt that changed nothing, which fits the aim of only telling the target about completed moves. On true, both existing messages go out with their text unchanged, so a successful run looks the same as today.

The second case is a target who is dead. A player on the death screen is still online, so `Bukkit.getPlayerExact` finds them and every current check passes. Moving them is probably refused, or at best meaningless, since they will respawn at their spawn point anyway. The return-value check alone would cover this with a generic "could not teleport" message. It is more useful to name the cause, so I check `target.isDead()` before teleporting and tell the sender that the player is dead and cannot be teleported. I put this check after the self check. The self case keeps its own message, and the check order stays usage, console, not found, self, then dead.

I considered dismounting the target or ejecting passengers first, so that more teleports succeed. That changes what the command does to the target beyond moving them. It also depends on server-version details I would still have to check. Reporting failure honestly is the actual bug. Making the teleport succeed in more situations is a separate decision. I also keep the plain `teleport(Location)` call rather than switching to a teleport cause. A different cause could change how listeners in other plugins react, and nothing here asks for that.

Consider two examples. Alice runs "/tphere Bob" while Bob stands inside a protected region whose plugin cancels outgoing teleports. Today `teleport` returns false, Alice still reads "Teleported Bob to you." and Bob reads "You have been teleported to Alice." while neither has moved. Under the new lines Alice reads "Could not teleport Bob to you." and Bob receives nothing. In the second example Bob has just died. Today the same two success messages are sent. Under the new lines Alice reads "Bob is dead and cannot be teleported." and `teleport` is never called.

The comments need matching updates. The header says the command "notifies both players", which is now true only on success, so it should say that. The comment about reading the location when the command runs stays accurate and stays in place. The new branches get short comments in the file's style. Nothing outside this method changes. The dispatcher still calls `onCommand` on a new instance with the sub-arguments and gets true back on every path, as before.

A test should mock a sender and a target player with distinct identities. It should pin down four things. When `teleport` returns true, both success messages are sent. When it returns false, only the sender's failure message is sent and the target receives none. When `isDead()` is true, `teleport` is never invoked and the sender gets the dead message. The earlier usage, console, not-found and self replies should also be confirmed unchanged.

@@ -1,5 +1,6 @@
 /*
- * Brings a named online player to the sender's current location and notifies both players.
+ * Brings a named online player to the sender's current location. Both players are notified only
+ * once the teleport has actually gone through; a refused teleport is reported to the sender alone.
  */
 package com.brivilix.serverdoctor.commands.tools;
 
@@ -41,9 +42,20 @@
             sender.sendMessage(plugin.getMessageManager().renderRaw("<red>You cannot teleport to yourself.</red>"));
             return true;
         }
+        // A player on the death screen is still online and found by name, but has nothing to move;
+        // the sender is told why instead of getting a generic failure.
+        if (target.isDead()) {
+            sender.sendMessage(plugin.getMessageManager().renderRaw("<red>" + target.getName() + " is dead and cannot be teleported.</red>"));
+            return true;
+        }
         // The location is read when the command runs, so the target lands where the sender stands
         // at that moment.
-        target.teleport(self.getLocation());
+        // Teleport returns false when it is refused, for example when another plugin cancels the
+        // teleport event. Neither player is told of a move that did not happen.
+        if (!target.teleport(self.getLocation())) {
+            sender.sendMessage(plugin.getMessageManager().renderRaw("<red>Could not teleport " + target.getName() + " to you.</red>"));
+            return true;
+        }
         sender.sendMessage(plugin.getMessageManager().renderRaw("<green>Teleported " + target.getName() + " to you.</green>"));
         target.sendMessage(plugin.getMessageManager().renderRaw("<aqua>You have been teleported to " + self.getName() + ".</aqua>"));
         return true;
